The action handling in `JsBridgeHandler` is harder to read than it should be. The `articleStatusChange` branch tests the payload for null three times in a row, the branches that need payload fields each repeat their own null handling, and several check the result of `optString` for null although it never is. As a result, it is easy to misjudge what a script gets when it sends no payload or leaves a field out. Please simplify this so the missing-payload rule is stated once. Every action must keep calling the same hook with the same values, and the favorite-change event must stay as it is.

`dispatchAction` does two jobs in one `when`. Some branches only route, such as `logout` or `pageBack`, or hand `data` on untouched, such as `login`. Others read fields out of the payload and pass them to a hook, and those must do nothing when `data` is null. At present that second rule is written separately in `showLoading`, `titleBar`, `setTitle`, `payResult`, `share` and `articleTitle`, each with its own `data?.let`.

The `articleStatusChange` branch is the bulkiest. It creates the event bundle and then wraps each of its three `putInt` calls in a separate `if (data != null)`. Nothing between those tests can change `data`, because it is a parameter, so one test covers all three. The post itself sits outside the tests, so a null payload still sends the event, only without the three values. That is deliberate according to the comment, and I have to keep it.

The string branches are misleading in a quieter way. `setTitle`, `share` and `articleTitle` follow `optString` with `?.let`, which suggests that a missing field skips the hook. It does not: the one-argument `optString` returns an empty string when the key is absent, so the hook runs with an empty value. `setTitle` also opens a `let` and then ignores its `it`, while `articleTitle` nests two lambdas that both use `it` for different things.

I want the null rule to live in the structure instead of in six branches. The routing `when` keeps the actions that need no payload or accept a null one. Its new `else` calls a private `dispatchPayloadAction` only when `data` is not null, and that function takes a non-null `JSONObject`. Its branches become plain calls. The event code moves to a private `postArticleStatusChange`, which takes a nullable payload because a missing one is legitimate there.

A smaller option is to keep a single `when` and only tidy each branch, but the same `data?.let` would stay in six places. Another is an early return when `data` is null. That would be wrong, because `logout`, `backHome` and the other actions without fields must still run, and `login`, `refresh` and `check_status` pass null through to their hooks. Splitting by whether the payload is required matches the existing rule exactly.

Take `setTitle` with an empty object. Today `data` is not null, `optString("title")` gives an empty string, the `?.let` passes it on, and `onSetTitle` receives the empty string. Under the new lines the `else` sees a non-null `data`, and `dispatchPayloadAction` calls `onSetTitle` with that same empty string. With null `data`, the present `data?.let` skips the hook, and afterwards the `else` condition is false, so the hook is skipped as well.

For `articleStatusChange`, take a payload with `articleId` 12 and `favorsId` 5 and no `type`. Both versions put 12, 5 and 0 into the bundle, since `optInt` returns 0 for an absent key, and then post it. With a null payload both versions post the bundle as `createEventBundle` made it. One detail needs care: the branch writes a `type` key after the bundle is created, and `createEventBundle` may use keys of its own that I would have to check. I keep the same calls in the same order, so any overlap between keys resolves as it does now.

Unknown actions deserve a look because they now travel a little further. An unrecognised or null action with a payload enters the `else`, reaches `dispatchPayloadAction`, matches nothing there and returns without calling anything. Without a payload it stops at the condition. The action strings are distinct, so moving branches into a second `when` cannot change which one is chosen. `payResult` keeps its explicit empty fallbacks for `orderId` and `status`, along with the comment that explains them.

Several screens subclass this handler anonymously, and `LoginJsBridge` calls `dispatchAction` with the result of `optJSONObject("res")`, which is null when that key is missing, so the null path is a real one. The signature of `dispatchAction` and the hooks keep their shape, and both new functions are private, so these callers need no change. The header comment says `dispatchAction` itself pulls the typed fields out of the payload, which stops being accurate, so it has to mention where that now happens.

Tests should pin the split itself with a subclass that records its hook calls. Each of the six payload actions should call its hook once for an empty object and not at all for null, with empty strings or false as the values in the first case. `login` with null should still reach `onLogin`, and an unknown action should record nothing in either case. For the favorite change, a test should check that the event is posted both with and without a payload, and that the three values appear only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Routes action names sent from page scripts to overridable callbacks. Every callback does nothing
  * by default except onLoadError, which shows the message as a toast. dispatchAction is the single
- * entry point: it matches the action string, pulls typed fields out of the JSON payload and calls
- * the matching hook. An article favorite change is broadcast directly as an event instead of going
+ * entry point: it matches the action string and calls the matching hook. Actions whose hooks take
+ * typed fields from the JSON payload go through dispatchPayloadAction, which runs only when there
+ * is a payload. An article favorite change is broadcast directly as an event instead of going
  * through a hook. Subclasses override only the hooks they need, and unknown or null actions fall
  * through silently.
  */
@@ -22,46 +23,43 @@
         // that read fields skip their hook when data is null, except articleStatusChange.
         when (action) {
             "login" -> onLogin(data)
-            "articleStatusChange" -> {
-                // With null data the event is still posted, carrying only its type and no ids;
-                // optInt gives 0 for keys that are missing.
-                EventHelper.createEventBundle(AppUrls.articleDetailCollectionChangeEvent).also {
-                    if (data != null) {
-                        it.putInt("articleId", data.optInt("articleId"))
-                    }
-                    if (data != null) {
-                        it.putInt("favorsId", data.optInt("favorsId"))
-                    }
-                    if (data != null) {
-                        it.putInt("type", data.optInt("type"))
-                    }
-                    EventHelper.post(it)
-                }
-            }
+            "articleStatusChange" -> postArticleStatusChange(data)
             "refresh" -> onRefresh(data)
             "logout" -> onLogout()
-            "showLoading" -> data?.let { onShowLoading(it.optBoolean("isShow")) }
-            "titleBar" -> data?.let { onTitleBarChanged(it.optBoolean("showTitle")) }
-            "setTitle" -> data?.let { data.optString("title")?.let { it1 -> onSetTitle(it1) } }
             "check_status" -> onCheckStatus(data)
             "backToList" -> onBackToList()
             "backHome" -> onBackHome()
             "exit01mall" -> onExitToFirstPage()
-            "payResult" -> data?.let {
-                // A missing orderId or status becomes an empty string, so onPayResult always
-                // receives non-null values.
-                val orderSn = it.optString("orderId", "")
-                val payStatus = it.optString("status", "")
-                onPayResult(orderSn, payStatus)
-            }
             "pageBack" -> onPageBack()
-            "share" -> data?.let {
-                it.optString("url")?.let { url ->
-                    onShare(url, it.optString("title"), it.optString("id"))
-                }
-            }
-            "articleTitle" -> data?.let { it.optString("content")?.let { onArticleTitle(it) } }
+            else -> if (data != null) dispatchPayloadAction(action, data)
         }
+    }
+
+    // Handles the actions whose hooks take fields of the payload. A missing string field becomes
+    // an empty string, so the hook is still called.
+    private fun dispatchPayloadAction(action: String?, data: JSONObject) {
+        when (action) {
+            "showLoading" -> onShowLoading(data.optBoolean("isShow"))
+            "titleBar" -> onTitleBarChanged(data.optBoolean("showTitle"))
+            "setTitle" -> onSetTitle(data.optString("title"))
+            // A missing orderId or status becomes an empty string, so onPayResult always
+            // receives non-null values.
+            "payResult" -> onPayResult(data.optString("orderId", ""), data.optString("status", ""))
+            "share" -> onShare(data.optString("url"), data.optString("title"), data.optString("id"))
+            "articleTitle" -> onArticleTitle(data.optString("content"))
+        }
+    }
+
+    // With null data the event is still posted, carrying only its type and no ids; optInt gives 0
+    // for keys that are missing.
+    private fun postArticleStatusChange(data: JSONObject?) {
+        val event = EventHelper.createEventBundle(AppUrls.articleDetailCollectionChangeEvent)
+        if (data != null) {
+            event.putInt("articleId", data.optInt("articleId"))
+            event.putInt("favorsId", data.optInt("favorsId"))
+            event.putInt("type", data.optInt("type"))
+        }
+        EventHelper.post(event)
     }
 
     open fun onPageBack() {
